The steel forge tests leave several parts of the forge's output unchecked. Outside the single 1-iron case, no band checks the 10xx carbon tag. Successful builds are never shown to stay out of chat. A failed build is never shown to leave the output slot empty. Nothing covers a build with carbon fiber but no iron, or shows that the fiber is handed back. Closing the screen is also taken on trust. I want these behaviours pinned down, so a change to the forge's tag maths, messages or slot handling fails a test.

The build helper loads iron and carbon fiber into slots 0 and 1 and presses the build button. After one tick it returns whatever sits in slot 2. The first test checks the carbon tags for one input, 1 iron with 10 fiber. It asserts a cc of 20 and a 10xx tag of 1065, and the comment there gives the rule as 1045 plus the cc. The band test then runs three other inputs but checks only the item, the cc and the fibers left in slot 1. So if the forge computed the 10xx tag correctly for the stage-three band only, every test would still pass. For the three rows the rule gives 1075 for cc 30, 1049 for cc 4.0 and 1100 for cc 55. I want each row to assert its value.

The band table is an Object array indexed by position. The clean way to add the tag is another column between the cc and the fiber count. That shifts the fiber column from index 4 to 5, and the cast in the slot 1 assertion has to follow it. I store the expected tags as doubles, like the cc column, because m_128459_ reads a double. The first test compares against the int 1065, which widens anyway, so doubles in the table are the consistent choice. I also mend the row comment so it names the new column and states that the 1045-plus rule holds in every band.

Chat is the second gap. In the first test, the successful build is followed by a failed one, and the test expects chat to hold exactly the failure message. That strongly suggests a good build writes nothing to chat, but nothing asserts it at the point of success. I add an empty-chat check right after the first build and after every build in the band loop. Chat probably accumulates over the whole game, so the check inside the loop also shows that no earlier row left a line behind.

The failed build in the first test calls build and throws the result away. Today a forge that reported the failure and still dropped a steel item into slot 2 would pass. I keep the returned stack and assert m_41619_ on it, the same emptiness check the test already makes for slots 0 and 1. The comment above that block has to say this too, or it would describe only the chat line and the iron.

The missing case is the mirror of the carbon-free failure: fiber with no iron. The build helper is not ready for it. It always calls give with new ItemStack(Items.IRON_INGOT, iron), so a zero count would hand over an empty stack. Carbon fiber has a guard, and its doc comment explains that a zero count gives nothing but still targets the slot. I give iron the same guard and reword the comment so it covers either material at zero. Callers passing positive counts, which is every current call, see no difference.

With that in place, a new test builds with 0 iron and 12 fiber. It expects an empty slot 2 and the same "Materials Invalid Or Misplaced!" line as the only chat entry. It also expects the 12 fibers to stay in slot 1 while the screen is open. After closing, the inventory should count 12 carbon fiber. The first test already uses countItem on the inventory for the returned iron, so the same call works for the fiber. That the forge uses the same message for this failure is probably so, since it is a single "invalid or misplaced" message rather than one per material. I rely on that expectation, and the test is what will confirm it.

Closing the screen is now spelled out three times as pressKey(256) followed by tick. The first-use comment cites the null screen check in SwordForgeTest as its proof that the key closes the forge. Nothing here asserts that, and build quietly relies on the screen being gone before it opens the forge at POS again. I fold the key press and tick into one small helper that also asserts game.screen() is null. That check runs at every close, including between band rows. The screen call is already used in this file, and assertNull only needs one more static import from the same Assertions class. The old comment about key 256 moves onto the helper, so it no longer sits in the middle of the first test.

I considered writing the zero-iron case as another band row, but the band loop asserts a steel item and a cc on every row. A failure row would need branches in the loop and would muddle the table. A separate test with its own assertions reads better. I also considered checking the display name of each band's steel after taking it. The first test's comment ties the "Steel [1065]" name to the tag only for the impure stage-three item. The pure item may well be named differently, so I leave names to the one case already documented.

There are a few edge cases. The pure band leaves 4 fibers in slot 1, and a fresh build call moves more fiber into that slot. Because each row closes first, and the close now asserts the screen is gone, the leftover fibers should have gone back to the inventory before the next row. The zero-iron test places its own forge at POS in a fresh game, so nothing from the other tests can leak into its chat or inventory counts.

In concrete terms, the row with 2 iron and 30 fiber now also requires customSteel_cc_10xx to read 1075.0 and chat to be empty after the build. The carbon-free build of 3 iron must now return an empty stack as well as the failure message. The new fiber-only build must leave 12 fibers in slot 1 and then 12 in the inventory once the screen closes.

@@ -8,6 +8,7 @@
 package net.mcreator.swordforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,11 +28,13 @@
 	private static final BlockPos POS = new BlockPos(4, 64, 0);
 
 	/**
-	 * Each call opens the forge at POS again, so callers close the screen first. With zero carbon
-	 * fiber nothing is given, but slot 1 is still targeted with a count of 0.
+	 * Each call opens the forge at POS again, so callers close the screen first. With zero iron or
+	 * zero carbon fiber nothing of that material is given, but its slot is still targeted with a
+	 * count of 0.
 	 */
 	private static ItemStack build(Game game, int iron, int carbonFiber) {
-		game.give(new ItemStack(Items.IRON_INGOT, iron));
+		if (iron > 0)
+			game.give(new ItemStack(Items.IRON_INGOT, iron));
 		if (carbonFiber > 0)
 			game.give(new ItemStack(SwordforgeModItems.CARBON_FIBER.get(), carbonFiber));
 		game.useBlock(POS);
@@ -42,11 +45,22 @@
 		return game.player().f_36096_.m_38853_(2).m_7993_();
 	}
 
+	/**
+	 * Key 256 closes the forge screen, as the null screen check in SwordForgeTest shows for the
+	 * same key. The check is repeated here so build can safely open the forge again.
+	 */
+	private static void closeForge(Game game) {
+		game.pressKey(256);
+		game.tick();
+		assertNull(game.screen());
+	}
+
 	@Test
 	void theSteelForgeMakesSteelThatIsNamedForItsCarbon() {
 		Game game = Forging.start();
 		game.placeBlock(POS, SwordforgeModBlocks.STEEL_FORGE.get());
 		ItemStack steel = build(game, 1, 10);
+		assertTrue(game.chat().isEmpty());
 		assertTrue(game.screen() instanceof SteelForgeGUIScreen);
 		assertEquals(SwordforgeModItems.STEEL_IMPURE_STAGE_THREE.get(), steel.m_41720_());
 		// 1 iron with 10 carbon fiber gives a cc of 20. The 10xx tag is 1045 plus that, 1065,
@@ -59,17 +73,13 @@
 		game.tick();
 		ItemStack taken = game.player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == SwordforgeModItems.STEEL_IMPURE_STAGE_THREE.get()).findFirst().get();
 		assertEquals("Steel [1065]", taken.m_41786_().getString());
-		// Key 256 closes the forge screen, as the null screen check in SwordForgeTest shows for
-		// the same key, so build can open it again.
-		game.pressKey(256);
-		game.tick();
-		build(game, 3, 0);
-		// With no carbon the build fails: the message is the only chat line, and the 3 iron stay
-		// in slot 0 until the screen is closed.
+		closeForge(game);
+		// With no carbon the build fails: nothing comes out in slot 2, the message is the only
+		// chat line, and the 3 iron stay in slot 0 until the screen is closed.
+		assertTrue(build(game, 3, 0).m_41619_());
 		assertEquals(List.of("Materials Invalid Or Misplaced!"), game.chat());
 		assertEquals(3, game.player().f_36096_.m_38853_(0).m_7993_().m_41613_());
-		game.pressKey(256);
-		game.tick();
+		closeForge(game);
 		assertEquals(3, game.player().m_150109_().countItem(Items.IRON_INGOT));
 	}
 
@@ -77,18 +87,33 @@
 	void theCarbonPerIronPicksTheSteelStage() {
 		Game game = Forging.start();
 		game.placeBlock(POS, SwordforgeModBlocks.STEEL_FORGE.get());
-		// Each row holds iron, carbon fiber, expected item, expected cc and fibers left in slot 1.
-		// 30 fiber on 2 iron gives cc 30, 9 on 4 iron gives 4.0, and 60 on 1 iron stops at 55 with
-		// 4 fibers unused.
-		Object[][] bands = {{2, 30, SwordforgeModItems.STEEL_IMPURE_STAGE_TWO.get(), 30.0, 0}, {4, 9, SwordforgeModItems.STEEL_IMPURE_STAGE_FIVE.get(), 4.0, 0},
-				{1, 60, SwordforgeModItems.STEEL_PURE.get(), 55.0, 4}};
+		// Each row holds iron, carbon fiber, expected item, expected cc, expected 10xx tag and
+		// fibers left in slot 1. 30 fiber on 2 iron gives cc 30, 9 on 4 iron gives 4.0, and 60 on
+		// 1 iron stops at 55 with 4 fibers unused. The 10xx tag is 1045 plus the cc in every band.
+		Object[][] bands = {{2, 30, SwordforgeModItems.STEEL_IMPURE_STAGE_TWO.get(), 30.0, 1075.0, 0},
+				{4, 9, SwordforgeModItems.STEEL_IMPURE_STAGE_FIVE.get(), 4.0, 1049.0, 0}, {1, 60, SwordforgeModItems.STEEL_PURE.get(), 55.0, 1100.0, 4}};
 		for (Object[] band : bands) {
 			ItemStack steel = build(game, (int) band[0], (int) band[1]);
 			assertEquals((Item) band[2], steel.m_41720_(), () -> band[0] + " iron, " + band[1] + " carbon fiber");
 			assertEquals((double) band[3], steel.m_41783_().m_128459_("customSteel_cc"));
-			assertEquals((int) band[4], game.player().f_36096_.m_38853_(1).m_7993_().m_41613_());
-			game.pressKey(256);
-			game.tick();
+			assertEquals((double) band[4], steel.m_41783_().m_128459_("customSteel_cc_10xx"));
+			assertEquals((int) band[5], game.player().f_36096_.m_38853_(1).m_7993_().m_41613_());
+			assertTrue(game.chat().isEmpty(), () -> band[0] + " iron, " + band[1] + " carbon fiber");
+			closeForge(game);
 		}
 	}
+
+	@Test
+	void aBuildWithoutIronFailsAndHandsTheCarbonBack() {
+		Game game = Forging.start();
+		game.placeBlock(POS, SwordforgeModBlocks.STEEL_FORGE.get());
+		// With no iron the build fails like the carbon-free one: slot 2 stays empty, the message is
+		// the only chat line, and the 12 fibers wait in slot 1 until the screen is closed.
+		ItemStack steel = build(game, 0, 12);
+		assertTrue(steel.m_41619_());
+		assertEquals(List.of("Materials Invalid Or Misplaced!"), game.chat());
+		assertEquals(12, game.player().f_36096_.m_38853_(1).m_7993_().m_41613_());
+		closeForge(game);
+		assertEquals(12, game.player().m_150109_().countItem(SwordforgeModItems.CARBON_FIBER.get()));
+	}
 }
